Several pairs of listener contracts here declare exactly the same methods but share no common type. These are the two quantity pads, the two customer-save contracts, the print and pay actions of the two split-order contracts, and the two order-pick contracts. A number pad, customer form or split-part printer that needs only those shared answers must therefore be written against one of the pair. It then has to be duplicated, or wrapped in a shim, to serve a host of the other.

Each pair should gain a common parent type, so one component can serve either host. Every existing implementer and call site must keep compiling and behaving exactly as it does today.

Today each listener contract in this class stands alone. The comments already point at the overlaps. SelectNumber and SelectNumberOrderDetail both declare callbackOK(BigDecimal qty) and callbackCancel(). DialogAddCustomerCallBack and BookTableDialogCallback both declare addCustomerSuccess() and editCustomerSuccess(Customer). DialogSplitOrderCallback and SplitOrderCallback both declare printOrderSplitCallback(Order) and paymentSplitOrderCallback(Order). ArrangerTableCallback and OrderListCallback both declare callBackSelectOrder(Order).

The comments say a class implementing both members of a pair answers both with one method. That covers the host side only. Nothing helps the side that holds the field: a dialog must pick one of the two types for its constructor parameter.

The cause is simply that Java treats same-signature methods in unrelated interfaces as unrelated contracts. An object typed SelectNumberOrderDetail cannot be assigned to a SelectNumber field, and the reverse fails too, even though every call such a dialog makes would resolve to the same method. DialogSplitOrder, for instance, takes a DialogSplitOrderCallback. A helper that only prints or pays one split part has no type it could share with a SplitOrderCallback host.

The feature is a small parent interface per pair, carrying exactly the shared methods. Both members of the pair extend it and drop their own copies of those methods.

For the quantity pads that parent is QuantityCallback. For customer saves it is CustomerSavedCallback. For the split actions it is SplitOrderActionCallback. For order picking it is OrderSelectCallback. A component that needs only the shared answers can then type its field by the parent and accept hosts of either kind, while code that needs the richer contract keeps using the specific type.

I considered adding methods to the existing interfaces, or merging each pair into one type. Both would break things. Adding an abstract method would force every current implementer to change. Merging would rename types that DialogAddCustomer, DialogSplitOrder and DialogArrangeTable are declared against. Default methods would not help either, because the need is for a shared type, not shared behaviour.

Extension is the only route that leaves every existing name, signature and implementer untouched. A class that implements SelectNumber today still supplies callbackOK and callbackCancel, now inherited rather than redeclared, and still satisfies the interface.

A few details need care. ArrangerTableCallback keeps exactly one abstract method after extending OrderSelectCallback, so any lambda or method reference written against it still compiles.

In DialogSplitOrderCallback, printOrderSplitCallback was declared without the public keyword. Interface methods are public abstract either way, so inheriting the public declaration from SplitOrderActionCallback changes nothing for implementers.

The remaining methods of each sub-interface keep their relative order. BookTableDialogCallback still lists callbackSelectTableBookTable before callbackDissmiss, and SplitOrderCallback still lists callbackSelectOrderDetail, callbackMotoveOrder and callbackDeleteAnOrder in that order.

The members of each pair stay distinct types. Comments that describe the overlaps have to be restated so they stay true. The SelectNumber comment should still say an object of one cannot be passed where the other is expected, which remains so, but also say the methods now come from QuantityCallback. The BookTableDialogCallback and DialogSplitOrderCallback comments should say the shared methods come from the parent rather than being repeated.

Here is an example input. Take a class implementing SelectNumberOrderDetail passed to a parameter typed QuantityCallback. Under the present lines that does not compile, because no such type exists, and retyping the parameter as SelectNumber would give an incompatible-types error. Under the new lines the call compiles. When the pad invokes callbackOK with BigDecimal.ONE, the host's existing callbackOK runs with a quantity of one, exactly as it would through a SelectNumberOrderDetail field.

A second example is a DialogSplitOrderCallback host handed to code typed SplitOrderActionCallback. Today that code can be written only against one of the two split contracts. Afterwards, calling paymentSplitOrderCallback with an Order reaches the same method the dialog already calls.

Nothing changes for current callers. DialogAddCustomer, DialogSplitOrder and DialogArrangeTable keep their field and parameter types, and every method they invoke still exists on those types through inheritance. The enclosing class still holds only nested interfaces and no state. Widening a dialog's parameter to the new parent is left to those files later and is not required for anything to keep working.

A test should be mostly compile-level. One class implementing both SelectNumber and SelectNumberOrderDetail should be assignable to QuantityCallback and answer through a single callbackOK. A DialogSplitOrderCallback and a SplitOrderCallback should both be assignable to SplitOrderActionCallback, and both customer-save contracts to CustomerSavedCallback. A lambda should still satisfy ArrangerTableCallback and also be assignable to OrderSelectCallback. A call through the parent should then be checked to reach the same implementation as a call through the specific type.

@@ -133,11 +133,18 @@
 		void ignoreWalkmeProductDialog();
 	}
 
-	public interface DialogAddCustomerCallBack {
+	/**
+	 * Reports that a customer was saved from a create or edit form. A dialog holding a field of
+	 * this type accepts both DialogAddCustomerCallBack and BookTableDialogCallback hosts.
+	 */
+	public interface CustomerSavedCallback {
 		public void addCustomerSuccess();
 
 		public void editCustomerSuccess(Customer customer);
 
+	}
+
+	public interface DialogAddCustomerCallBack extends CustomerSavedCallback {
 	}
 
 	public interface AddCustomerCallBack {
@@ -146,14 +153,23 @@
 	}
 
 	/**
-	 * SelectNumber and SelectNumberOrderDetail declare the same two methods but are separate
-	 * types, so an object of one cannot be passed where the other is expected. A class
-	 * implementing both answers both through a single callbackOK and callbackCancel.
-	 */
-	public interface SelectNumber {
+	 * Result of a quantity entry: the confirmed amount, or a cancel. A number pad that only needs
+	 * these two answers can hold a field of this type and serve both SelectNumber and
+	 * SelectNumberOrderDetail hosts.
+	 */
+	public interface QuantityCallback {
 		public void callbackOK(BigDecimal qty);
 
 		public void callbackCancel();
+	}
+
+	/**
+	 * SelectNumber and SelectNumberOrderDetail inherit the same two methods from QuantityCallback
+	 * but remain separate types, so an object of one still cannot be passed where the other is
+	 * expected. A class implementing both answers both through a single callbackOK and
+	 * callbackCancel.
+	 */
+	public interface SelectNumber extends QuantityCallback {
 	}
 
 	public interface SearchInvoiceCallback {
@@ -173,43 +189,38 @@
 	}
 
 	/**
-	 * printOrderSplitCallback and paymentSplitOrderCallback have the same signatures as in
-	 * SplitOrderCallback, so a class implementing both interfaces handles both with one method
-	 * each.
-	 */
-	public interface DialogSplitOrderCallback {
+	 * Printing and paying one part of a split order. DialogSplitOrderCallback and
+	 * SplitOrderCallback both extend it, so a class implementing both handles each with one
+	 * method, and code that only prints or pays a split part can accept either host.
+	 */
+	public interface SplitOrderActionCallback {
+		public void printOrderSplitCallback(Order order);
+
+		public void paymentSplitOrderCallback(Order order);
+	}
+
+	public interface DialogSplitOrderCallback extends SplitOrderActionCallback {
 		public void cancelSplitOrderOk(Order order);
 
 		public void callbackRequestSplitOrderByProduct();
 
 		public void callbackRequestSplitOrderBySampart();
 
-		void printOrderSplitCallback(Order order);
-
-		public void paymentSplitOrderCallback(Order order);
-
 		public void printAllOrderCallback(Order order);
 
 		public void payOriginOrder(Order order);
 	}
 
-	public interface SelectNumberOrderDetail {
-		public void callbackOK(BigDecimal qty);
-
-		public void callbackCancel();
-	}
-
-	public interface SplitOrderCallback {
+	public interface SelectNumberOrderDetail extends QuantityCallback {
+	}
+
+	public interface SplitOrderCallback extends SplitOrderActionCallback {
 
 		public void callbackSelectOrderDetail(OrderDetail orderDetail, Order order);
 
 		public void callbackMotoveOrder(Order order);
 
 		public void callbackDeleteAnOrder(Order order);
-
-		public void printOrderSplitCallback(Order order);
-
-		public void paymentSplitOrderCallback(Order order);
 
 	}
 
@@ -293,14 +304,11 @@
 	}
 
 	/**
-	 * addCustomerSuccess and editCustomerSuccess repeat DialogAddCustomerCallBack's signatures, so
-	 * a class implementing both interfaces handles both dialogs through the same two methods.
-	 */
-	public interface BookTableDialogCallback {
-
-		public void addCustomerSuccess();
-
-		public void editCustomerSuccess(Customer customer);
+	 * addCustomerSuccess and editCustomerSuccess come from CustomerSavedCallback, as in
+	 * DialogAddCustomerCallBack, so a class implementing both interfaces handles both dialogs
+	 * through the same two methods.
+	 */
+	public interface BookTableDialogCallback extends CustomerSavedCallback {
 
 		public void callbackSelectTableBookTable(Customer customer);
 
@@ -329,18 +337,20 @@
 	}
 
 	/**
-	 * Same signature as OrderListCallback.callBackSelectOrder, so one method can satisfy both
-	 * interfaces.
-	 */
-	public interface ArrangerTableCallback {
+	 * Picking an order from a list or table view. ArrangerTableCallback and OrderListCallback
+	 * both extend it, so one method satisfies both interfaces and a view that only reports the
+	 * picked order can accept either host.
+	 */
+	public interface OrderSelectCallback {
 
 		public void callBackSelectOrder(Order order);
 
 	}
 
-	public interface OrderListCallback {
-
-		public void callBackSelectOrder(Order order);
+	public interface ArrangerTableCallback extends OrderSelectCallback {
+	}
+
+	public interface OrderListCallback extends OrderSelectCallback {
 
 		public void callbackDeleteOrder();
 	}
